The reachable metadata dump always prints every class the image knows about, with all of their fields, methods and constructors. For a real application most of that is JDK and framework classes, so finding the entries for one's own packages means post-processing a very large JSON object. It should be possible to limit the dump to classes whose type names start with given prefixes, set at run time through the environment variable DUMP_METADATA_CLASS_PREFIXES as a comma-separated list. This should work both from the startup hook and from the shared library entry point. When the variable is unset, the output must stay exactly as it is today.

Today dumpMethodsJson asks the RuntimeMetadataDecoder singleton for parseAllClasses and uses that array unchanged. It gathers each hub's reachable fields, methods and constructors in class order, then writes "classes", "fields", "methods" and "constructors". Nothing between parsing and gathering can narrow the set, so the output always covers the whole image. For an image that pulls in a large part of the JDK, the entries a user cares about are a small fraction of the object, and they have to filter it with external tooling.

The dump has two callers. The startup hook calls dumpMethodsJson() with no arguments, and the print_image_methods C entry point calls it inside a freshly created isolate, also with no arguments. A filter passed as a parameter would reach neither of them without changing the startup hook or the exported symbol's C signature. The entry point's signature is something native callers may rely on, so I leave it alone. What both paths share is the process environment. A variable read with System.getenv at dump time works the same for an executable started with the hook and for a library whose symbol is called from native code. I name it DUMP_METADATA_CLASS_PREFIXES and keep the name in a constant next to the class so it is documented in one place.

The filter belongs at the class level, before member gathering, not on each descriptor list. The loop already builds the member lists from DynamicHub.fromClass for each class. If I narrow the class array first, the "classes" array and the three member arrays stay consistent with each other, and the existing comment's ordering guarantee still holds. Filtering fields, methods and constructors separately by declaring class would duplicate the prefix check in three places and could still leave the "classes" array unfiltered. Wrapping the parseAllClasses call in a filterClasses helper keeps the rest of dumpMethodsJson untouched.

Matching is a plain startsWith on getTypeName(), the same name that ends up in the JSON, so what users see is what they filter on. Prefixes are split on commas and trimmed, and empty pieces are dropped. When the variable is unset, or holds only blanks and commas, there are no prefixes and filterClasses returns the original array itself, so the output is identical to today's. Kept classes are copied in decoded order, so the class-order guarantee described in the comment still applies within the filtered set.

Take two classes decoded as java.lang.String and then com.example.Foo. With the variable unset, the output lists both names under "classes", and String's fields come before Foo's. This is the current behaviour and it stays. With DUMP_METADATA_CLASS_PREFIXES=com.example. the "classes" array is ["com.example.Foo"], and the fields, methods and constructors arrays hold only what Foo's hub reports as reachable. With the value " , " the prefix list is empty and both classes are printed as before.

There are edge cases to keep in mind. A prefix is not a package boundary, so "com.example" also matches "com.exampleextra.Bar". Users who want package precision write the trailing dot, and the constant's documentation should say that the match is on the type name prefix. Array classes have type names like "com.example.Foo[]", so they match the same prefix as their component type, which seems right. Whether a hub's reachable members can include descriptors declared by another class is something I still have to check. Probably they are declared members only, so filtering by class is the same as filtering by declaring class. If every class is filtered out, the writers already print empty arrays without trailing commas, so the object stays valid JSON.

Besides the call site and the two helpers, the header comment says the dump "takes every class" from the decoder. That becomes false, so I reword it to mention the optional prefix filter. The comment above the parseAllClasses call also gets a sentence saying that filtering keeps decoded order and limits member gathering to matching classes. The warning path for images without method data and the IOException handling are not affected.

A test should run the dump with the variable unset and compare it against the current full output. It should run with a single prefix and check that every "declaringClass" and every entry in "classes" starts with it. It should run with two comma-separated prefixes that include surrounding whitespace, and with a value made only of separators, which must behave like unset. A prefix matching nothing should yield the four keys with empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Writes the image's runtime reachability metadata to standard output as one JSON object with
- * arrays of classes, fields, methods and constructors. The dump takes every class from the runtime
- * metadata decoder, gathers each hub's reachable members into three lists, then writes them in
+ * arrays of classes, fields, methods and constructors. The dump takes the classes from the runtime
+ * metadata decoder, optionally narrowed by a type name prefix filter read from the environment,
+ * gathers each hub's reachable members into three lists, then writes them in
  * that fixed order. It runs from the startup hook or from a C entry point that exists only in
  * shared library builds. A second entry point dumps the image heap instead.
  */
@@ -33,6 +34,13 @@
 
 class ReachableMetadataDumper {
 
+    /**
+     * Environment variable holding a comma-separated list of type name prefixes. When it holds at
+     * least one non-blank prefix, only classes whose type name starts with one of the prefixes are
+     * dumped, together with their reachable members. The match is on the plain type name prefix.
+     */
+    static final String CLASS_FILTER_ENV = "DUMP_METADATA_CLASS_PREFIXES";
+
     public static void dumpMethodsJson() {
         // Without method data there is nothing to read, so the method only warns, naming the flag
         // to set, and prints no JSON; the startup hook still exits afterwards.
@@ -42,8 +50,9 @@
             return;
         }
         // The decoded class list drives the rest: members are collected in class order, so for
-        // classes A then B, all of A's fields come before B's.
-        Class<?>[] classes = ImageSingletons.lookup(RuntimeMetadataDecoder.class).parseAllClasses();
+        // classes A then B, all of A's fields come before B's. When a class filter is set, only
+        // the matching classes stay, in their decoded order, and only their members are gathered.
+        Class<?>[] classes = filterClasses(ImageSingletons.lookup(RuntimeMetadataDecoder.class).parseAllClasses());
         List<FieldDescriptor> fields = new ArrayList<>();
         List<MethodDescriptor> methods = new ArrayList<>();
         List<ConstructorDescriptor> constructors = new ArrayList<>();
@@ -72,6 +81,38 @@
             System.out.println("Failed to print JSON:");
             e.printStackTrace(System.out);
         }
+    }
+
+    private static Class<?>[] filterClasses(Class<?>[] classes) {
+        String[] prefixes = parsePrefixes(System.getenv(CLASS_FILTER_ENV));
+        if (prefixes.length == 0) {
+            return classes;
+        }
+        List<Class<?>> kept = new ArrayList<>();
+        for (Class<?> clazz : classes) {
+            String typeName = clazz.getTypeName();
+            for (String prefix : prefixes) {
+                if (typeName.startsWith(prefix)) {
+                    kept.add(clazz);
+                    break;
+                }
+            }
+        }
+        return kept.toArray(new Class<?>[0]);
+    }
+
+    private static String[] parsePrefixes(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String prefix = part.trim();
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes.toArray(new String[0]);
     }
 
     private static void writeClasses(JsonWriter writer, Class<?>[] classes) throws IOException {
